The reviews tab lists a car's comments in whatever order they appear in the comments array. That order is probably just what the server sends, so an old review can sit above a recent one. Reviews should appear newest first by their comment date. Comments with a missing or unreadable date should go at the bottom in their original order, and the header count should stay as it is.

Today updateData clears commentList, copies each element of the comments array into it in array order, and calls notifyDataSetChanged. The adapter then shows comment position-1 at row position, so the screen order is exactly the array order. Nothing in this class decides which review comes first. Each row already shows a "by … on …" date taken from comment_date, so a list that jumps back and forth in time is easy to notice. Sorting by that same field is the natural fix.

I want to sort in updateData rather than in the adapter. updateData is the only place that fills commentList, and it runs again whenever the activity refreshes the fragment. Sorting there means getView and getCount keep indexing a list that is already in order, and the header's count, which uses commentList.size(), does not change. Sorting inside getView, or keeping a second sorted copy, would add state for no gain.

The comparator needs the comment's date as a Date. getView already parses comment_date with DateUtil.getDate and the "yyyy-MM-dd HH:mm:ss" pattern inside a try/catch, so I add a small private helper that reads comment_date the same way. It returns null when the field is absent, JSON null, or fails to parse. Dates that cannot be read compare as later than any real date, so they sink to the bottom. Two such comments compare as equal, and Collections.sort is a stable merge sort, so they keep their array order among themselves. Real dates compare with rhs.compareTo(lhs) to give descending order. The comparator is consistent (null/null gives 0 and the nulls always sort to one side), so it meets the sort's contract. Parsing again inside each comparison costs n log n parses, which is fine for the few reviews a car has. I leave getView's own date formatting alone, because it also formats the result for display and already prints parse failures.

Suppose the array holds a comment dated "2015-03-01 10:00:00", then one dated "2016-07-12 08:30:00", then one with no comment_date. Today the rows show them in that order: 2015, 2016, then the one with a blank date. Afterwards the rows are 2016, 2015, then the undated one. The header still reads the reviews title followed by "(3)". An empty or missing comments array gives an empty list, and sorting an empty list does nothing, so the header-only screen stays the same.

Besides the sort and the helper, the only other code needed is imports for Collections and Comparator. I also extend the updateData doc comment so it states the ordering. A test should pin down descending order for several valid dates, undated and unparsable comments last in their original relative order, and that a second updateData call still yields a list with no duplicates and the same order.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Expects the host activity's carInfo to be set. The list is cleared first so repeated calls
 	 * do not duplicate comments. A comments value that is missing, null or not an array leaves the
-	 * list empty, and each element must be an object.
+	 * list empty, and each element must be an object. The comments are then ordered newest first
+	 * by comment_date.
 	 */
 	public void updateData() {
 		commentList.clear();
@@ -84,7 +87,41 @@
 				commentList.add(jsonArray.get(i).getAsJsonObject());
 			}
 		}
+		// Newest first; comments whose date is missing or cannot be parsed keep their order at the end.
+		Collections.sort(commentList, new Comparator<JsonObject>() {
+			@Override
+			public int compare(JsonObject lhs, JsonObject rhs) {
+				Date lhsDate = parseCommentDate(lhs);
+				Date rhsDate = parseCommentDate(rhs);
+				if (lhsDate == null && rhsDate == null) {
+					return 0;
+				}
+				if (lhsDate == null) {
+					return 1;
+				}
+				if (rhsDate == null) {
+					return -1;
+				}
+				return rhsDate.compareTo(lhsDate);
+			}
+		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads comment_date in the yyyy-MM-dd HH:mm:ss form, or gives null if it is missing or
+	 * cannot be parsed.
+	 */
+	private Date parseCommentDate(JsonObject comment) {
+		JsonElement datetime = comment.get("comment_date");
+		if(datetime == null || datetime.isJsonNull()) {
+			return null;
+		}
+		try{
+			return DateUtil.getDate(datetime.getAsString(), "yyyy-MM-dd HH:mm:ss");
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
